The seated-banshee test checks only that she sits and that her attack plays for one tick on the combat controller. It never checks that clearing the seat stands her up, or that combat is idle before the attack. A regression there could leave her visibly sitting while she fights.

Today aSeatedBansheeSitsAndHerAttackPlays spawns a banshee, sets setCryptSeated(true), and fetches the client copy. It asserts "sit" on the movement controller. It then loads tag("BANSHEE 0 0") into the server banshee. The comment says variant 0 clears CryptSeated and sets the true form. After one tick the test makes her attack the player and checks that "attack" appears on the combat controller and then returns to null.

The seat being cleared is stated only in a comment. The movement controller is never read again after the first "sit" assertion. A renderer that kept playing sit after the state change, or that flashed sit back once the attack ended, would still pass. The test also never checks that the combat controller is empty before the attack. So "attack" is never shown to be caused by m_7327_ rather than left over from spawning.

I keep this inside the existing test rather than adding a new one, because the setup is exactly the situation that needs pinning. A second test would have to repeat the spawn, the seat and the tag.

I add three checks. First, combat is null while she is seated, before any attack. Second, one tick after the tag, the movement controller plays "true_idle". That value follows from the "BANSHEE 0 0 - true_idle" row of the animation table test, which describes a still banshee in true form with variant 0. Third, once combat has gone back to null, movement is still not "sit", which shows the seat stays cleared after the fight.

For example, today the copy reads "sit" before the tag and nothing on movement is checked afterwards. With the new checks it must read "sit", then "true_idle", then something other than "sit".

One caveat is that she could start moving in that single tick and show "chase" rather than "true_idle". The attack already succeeds from her spawn position, so she is in reach and should stay still. The last check uses assertNotEquals so that any later motion does not make the test flaky. No existing assertion is loosened.

@@ -101,15 +101,23 @@
         banshee.setCryptSeated(true);
         BansheeEntity copy = copy(banshee);
         assertEquals("sit", animation(copy));
+        // Seated and not yet provoked, she plays nothing on the combat controller.
+        assertNull(animation(copy, "combat"));
         // Variant 0 in the tag clears CryptSeated and sets the true form before the attack.
         banshee.m_7378_(tag("BANSHEE 0 0"));
         w.tick(1);
+        // Cleared of the seat she stands at once: still, in the true form, the movement
+        // controller plays true_idle, as in the BANSHEE 0 0 row of the animation table.
+        assertEquals("true_idle", animation(copy));
         assertTrue(banshee.m_7327_(w.player));
         w.tick(1);
         // The attack plays on the combat controller for one tick and is null on the next.
         assertEquals("attack", animation(copy, "combat"));
         w.tick(1);
         assertNull(animation(copy, "combat"));
+        // Once the attack is over she stays on her feet: the movement controller has not gone
+        // back to sit.
+        assertNotEquals("sit", animation(copy));
     }
 
     @Test
